Adding group members has three problems today. It runs one lookup per user before inserting. It removes only the first occurrence of the caller's own id, and does so inside the caller's list. It inserts an id that appears twice in the list twice. So a list like [7, 3, 7] from our own user 7 still stores 7, and a repeated id produces duplicate rows.

There is also no way to bring a group's stored members in line with a fresh member list. Callers can only add, delete one pair, or wipe the whole group. Membership changes should be cheap, duplicate-free, and able to replace a group's membership in one call.

Today addMembers works in two passes over the caller's list. The first pass scans for ownNumber and calls userIds.remove(i) on the first match, then breaks. That changes the list the caller handed in, and it leaves any later occurrence of the same id in place. The second pass walks what remains, skips ids of zero or less, and calls exists for each one. Each call to exists is a separate resolver.query against GroupMemberContract.CONTENT_URI. Every id that exists reports as absent becomes a ContentValues row, and the rows go out in one bulkInsert.

Three concrete faults follow from that shape. The cost grows as one read per candidate, so a hundred-member group means a hundred queries before the single write. The own-id filter is incomplete. With [7, 3, 7] and ownNumber 7, the list becomes [3, 7], exists(g, 3) and exists(g, 7) both return false on an empty group, and the insert stores both (g, 3) and (g, 7). The user's own id lands in the table even though the method's javadoc says it is skipped. Duplicates inside the list are not filtered either: [3, 3] yields two identical rows, because exists only consults stored data and never the batch being built.

The fix for all three is to treat the incoming ids as a set of candidates rather than a list to be edited. I build a LinkedHashSet from the caller's ids. It keeps every id greater than zero that is not ownNumber, each id only once, in first-seen order. Building a new collection means the caller's list is no longer modified. That is a visible difference, and I intend it. A DAO mutating its argument is surprising, and it only ever served the ownNumber filter that the set now handles. Order is kept so the bulk insert still goes out in the order callers gave, which is why I use a LinkedHashSet and not a plain HashSet.

For the existence check, the file already has queryUserIds, which returns every stored user_id for a group in one query. Calling it once and removing those ids from the candidate set replaces the per-id exists loop. One read plus one write is the best this pattern can do without a provider-side conflict rule, and that rule would mean touching the contract and schema, which I do not want to do. exists itself stays as it is, since other code may well use it.

queryUserIds and exists swallow exceptions the same way. exists returns false on a failed query, so today a failed lookup lets the id be inserted. queryUserIds returns whatever it collected before the failure, possibly nothing, so the candidates it did not reach stay in the set and get inserted. The failure mode therefore matches the present one. There is no new path that silently drops members.

The second gap is that callers can only add, delete one pair, or wipe a whole group with deleteByGroupId. Judging by how the sync and notifier code call into this class, a full member-list refresh is probably done as a wipe followed by addMembers. That deletes and reinserts rows that did not change, and it leaves a window where the group looks empty. I want a method that takes the wanted list and makes the stored rows equal to it. It should insert only what is missing and delete only what is stale. It keeps the same signature shape as addMembers, with resolver, groupId, ownNumber and userIds, so it drops into those call sites naturally. It is a new public name because callers must invoke it directly.

That sync method reuses the same candidate filtering and the same single read. The stored ids go into a HashSet. Anything stored but not wanted is collected as stale. The wanted set then has the stored ids removed, which leaves exactly the rows to insert. I considered walking the stored list and calling wanted.remove on each id, but that breaks when the table already holds a duplicate pair. The first copy removes 3 from wanted, the second copy then looks stale, and the delete by pair takes out both rows with nothing reinserted. Working with two sets avoids that, and duplicate stored rows for a wanted id are simply left alone.

Semantics at the edges need to be settled. A group id of zero or less does nothing, mirroring addMembers. An empty wanted list is not a no-op here, unlike addMembers. It means the group has no other members, so every stored row other than none goes stale and is deleted. Rows holding ownNumber are also treated as stale, because ownNumber is never a candidate. That is consistent: addMembers never stores it, so a sync that finds it should clear it. If the read fails and returns an empty stored set, the sync deletes nothing and inserts every candidate. That errs toward keeping data rather than destroying it.

Deleting stale rows one at a time through deleteMember would reintroduce the per-id round trips I am removing on the insert side. So I add a public deleteMembers that removes a list of users from one group with a "group_id=? and user_id in (?,...)" selection. The existing selections are already SQL fragments with ? placeholders, so the provider very probably passes them straight to SQLite, and an in clause fits that. SQLite caps the number of bound variables per statement at 999 in older builds. To stay clear of that limit I split the ids into chunks of at most 500 per delete call, kept in a class constant, and the group id adds one more argument. An empty list returns immediately without touching the resolver.

The insertion code that addMembers used inline moves into a private helper that takes the final set, fills a ContentValues array, and skips bulkInsert when the set is empty. Both addMembers and the sync method share it. It writes the same two columns, group_id and user_id, with the same value types, so the stored format does not change.

Two examples show the difference. addMembers(g, own 7, [7, 3, 7]) against an empty group currently runs two queries, stores (g, 3) and (g, 7), and leaves the caller holding [3, 7]. With the new lines it runs one query, stores only (g, 3), and the caller's list is still [7, 3, 7]. With [3, 3] and 3 already stored, the current code runs two queries and inserts nothing. The new code runs one query and also inserts nothing. With [3, 3] on an empty group, the current code inserts two rows and the new code inserts one. For the sync method with stored {3, 5} and wanted [3, 4], one delete runs for 5 and one insert runs for 4, and 3 is untouched.

The header comment currently says addMembers calls exists for each candidate, and the method comments say ownNumber removal changes the caller's list and that duplicates are not filtered. All of that becomes false, so I rewrite those comments to describe the single read, the set filtering, the sync method and the multi-row delete. The new imports are HashSet, LinkedHashSet and Set from java.util.

Tests should pin down several behaviours. addMembers must never store ownNumber however often it appears. It must insert each id once. It must not modify the passed list. It must issue exactly one query regardless of list length. The sync method must delete stale ids, insert missing ones, leave already-stored wanted ids alone, and clear the group for an empty list. deleteMembers must handle more than 500 ids by issuing several deletes that together remove all of them. It must also do nothing for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Maintains group membership rows, each pairing a group_id with a user_id, at
  * GroupMemberContract.CONTENT_URI. Lookups either return a group's member ids or test whether one
- * pair is stored. addMembers calls exists for each candidate and then issues one bulk insert, so
- * adding costs one read per user plus a single write. Deletes remove either one pair or every
- * member of a group.
+ * pair is stored. addMembers reads the group's stored ids once and then issues one bulk insert, so
+ * adding costs a single read plus a single write however many users are passed. setMembers makes
+ * the stored rows match a given list, inserting the missing pairs and deleting the stale ones.
+ * Deletes remove one pair, a list of pairs or every member of a group.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -14,9 +15,15 @@
 import com.obvalin.teatalk.database.contract.GroupMemberContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberDao {
+
+    /** Most user ids bound into one delete, keeping well under the SQLite variable limit. */
+    private static final int MAX_DELETE_ARGS = 500;
 
     /**
      * get user id list info
@@ -83,42 +90,76 @@
     }
 
     /**
-     * add groupMembers, skipping ownNumber and members already stored
+     * add groupMembers, skipping ownNumber, repeated ids and members already stored
      */
     public static void addMembers(ContentResolver resolver, long groupId, long ownNumber, List<Long> userIds) {
-        // Does nothing for an empty list or for a group id of zero or less.
+        // Does nothing for an empty list or for a group id of zero or less. The caller's list is
+        // left untouched.
         if (userIds.size() > 0 && groupId > 0) {
-            // Removes only the first occurrence of ownNumber, changing the caller's list in place.
-            // For example, [7, 3, 7] with ownNumber 7 becomes [3, 7], and the remaining 7 then
-            // goes through the checks below like any other id.
-            for (int i = 0; i < (userIds.size()); i++) {
-                if (userIds.get(i) == ownNumber) {
-                    userIds.remove(i);
-                    break;
-                }
-            }
-            final List<ContentValues> values = new ArrayList<ContentValues>();
-            for (int i = 0, c = userIds.size(); i < c; ++i) {
-                final long userId = userIds.get(i);
-                // Ids of zero or less are skipped. Duplicates within the list are not filtered
-                // here, because exists only sees rows already stored.
-                if (userId > 0) {
-                    if (!exists(resolver, groupId, userId)) {
-                        final ContentValues value = new ContentValues();
-                        value.put("group_id", groupId);
-                        value.put("user_id", userId);
-                        values.add(value);
-                    }
-                }
-
-            }
-            // The bulk insert is skipped when every candidate was filtered out.
-            if (values.size() > 0) {
-                final ContentValues[] content = new ContentValues[values.size()];
-                values.toArray(content);
-                resolver.bulkInsert(GroupMemberContract.CONTENT_URI, content);
-            }
-        }
+            // Every occurrence of ownNumber, ids of zero or less and repeated ids are dropped, so
+            // [7, 3, 7, 3] with ownNumber 7 leaves only 3.
+            final Set<Long> candidates = collectCandidates(ownNumber, userIds);
+            // One query for the stored ids replaces a lookup per candidate. A failed query
+            // leaves the candidates in place, so they are inserted as before.
+            candidates.removeAll(queryUserIds(resolver, groupId));
+            insertMembers(resolver, groupId, candidates);
+        }
+    }
+
+    /**
+     * make the stored members of a group match userIds, ignoring ownNumber
+     */
+    public static void setMembers(ContentResolver resolver, long groupId, long ownNumber, List<Long> userIds) {
+        // Does nothing for a group id of zero or less. An empty list removes every stored member,
+        // and a stored row for ownNumber counts as stale.
+        if (groupId <= 0) {
+            return;
+        }
+        final Set<Long> wanted = collectCandidates(ownNumber, userIds);
+        final Set<Long> stored = new HashSet<Long>(queryUserIds(resolver, groupId));
+        final List<Long> stale = new ArrayList<Long>();
+        for (Long userId : stored) {
+            if (!wanted.contains(userId)) {
+                stale.add(userId);
+            }
+        }
+        // Members both wanted and stored keep their rows; only the missing ones are inserted.
+        wanted.removeAll(stored);
+        deleteMembers(resolver, groupId, stale);
+        insertMembers(resolver, groupId, wanted);
+    }
+
+    /**
+     * positive ids other than ownNumber, each once, in the order given
+     */
+    private static Set<Long> collectCandidates(long ownNumber, List<Long> userIds) {
+        final Set<Long> candidates = new LinkedHashSet<Long>();
+        for (int i = 0, c = userIds.size(); i < c; ++i) {
+            final long userId = userIds.get(i);
+            if (userId > 0 && userId != ownNumber) {
+                candidates.add(userId);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * bulk insert one row per user id
+     */
+    private static void insertMembers(ContentResolver resolver, long groupId, Set<Long> userIds) {
+        // The bulk insert is skipped when every candidate was filtered out.
+        if (userIds.isEmpty()) {
+            return;
+        }
+        final ContentValues[] content = new ContentValues[userIds.size()];
+        int i = 0;
+        for (Long userId : userIds) {
+            final ContentValues value = new ContentValues();
+            value.put("group_id", groupId);
+            value.put("user_id", userId);
+            content[i++] = value;
+        }
+        resolver.bulkInsert(GroupMemberContract.CONTENT_URI, content);
     }
 
     /**
@@ -144,4 +185,23 @@
         // Removes only this user's row in this group.
         resolver.delete(GroupMemberContract.CONTENT_URI, selection, selectionArgs);
     }
+
+    /**
+     * delete several groupMembers of one group
+     */
+    public static void deleteMembers(ContentResolver resolver, long groupId, List<Long> userIds) {
+        // Ids are sent in chunks of at most MAX_DELETE_ARGS; an empty list issues no delete.
+        for (int start = 0, c = userIds.size(); start < c; start += MAX_DELETE_ARGS) {
+            final int end = Math.min(c, start + MAX_DELETE_ARGS);
+            final StringBuilder selection = new StringBuilder("group_id=? and user_id in (");
+            final String[] selectionArgs = new String[end - start + 1];
+            selectionArgs[0] = String.valueOf(groupId);
+            for (int i = start; i < end; ++i) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start + 1] = String.valueOf(userIds.get(i));
+            }
+            selection.append(')');
+            resolver.delete(GroupMemberContract.CONTENT_URI, selection.toString(), selectionArgs);
+        }
+    }
 }
